When tag verification fails, the caller gets only "invalid MAC", whether no key matched the tag or several keys refused it. The exception should also carry each tried key's refusal, so a wrong key can be told from a damaged tag. Its type and message must stay.

Today a refusal from a key whose identifier matches goes to the logger as an info line and is then dropped, and a refusal from a key without a prefix is caught as `ignored` and leaves no trace at all. What reaches the caller is a bare `GeneralSecurityException` with the text "invalid MAC". That one text covers quite different situations: no key in the set was a candidate, or candidates existed and each said no for its own reason. Someone handling the exception cannot tell these apart without matching up log lines, and for keys without a prefix there are not even log lines.

I want the refusals to travel with the exception itself. Suppressed exceptions suit this, because several keys may fail in one call and a single cause could hold only one of them. Changing the message would be simpler, but callers may compare it, so the text and type stay. I wrap each refusal in a short exception that says whether the key matched by prefix or has none, with the original as its cause. The refusals collect in a list and the final exception is built only at the end, so a tag that verifies does not pay for creating it.

Take a 21-byte tag where one key matches the 5-byte prefix and refuses, and one key without a prefix refuses too. At present the caller sees "invalid MAC" and `getSuppressed()` is empty. Afterwards the text is the same and `getSuppressed()` holds two entries, the matching key first. If no key matches and there are no raw keys, the array is empty, which now means that nothing was tried.

The info log line stays as it is, but the comment saying such a failure is only logged has to be corrected. Printed stack traces grow by the suppressed entries. A test should pin the message, the count and order of the entries and their causes, and that a tag accepted after an earlier refusal still returns normally. The setup code only calls `MacKeyManager.register()`, so it is unaffected.

@@ -14,6 +14,7 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,8 @@
             if (mac.length > 5) {
                 byte[] prefix = Arrays.copyOf(mac, 5);
                 byte[] macWithoutPrefix = Arrays.copyOfRange(mac, 5, mac.length);
+                // Refusals are kept so that the final exception can show why each tried key failed.
+                List<GeneralSecurityException> failures = new ArrayList<>();
                 Iterator it = this.primitiveSet.getPrimitive(prefix).iterator();
                 while (it.hasNext()) {
                     PrimitiveSet.Entry entry = (PrimitiveSet.Entry) it.next();
@@ -44,9 +47,10 @@
                         }
                         return;
                     } catch (GeneralSecurityException e) {
-                        // A key whose identifier matches but whose check fails is only logged, and
-                        // the loop moves on to the next key with that identifier.
+                        // A key whose identifier matches but whose check fails is logged and kept,
+                        // and the loop moves on to the next key with that identifier.
                         MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                        failures.add(new GeneralSecurityException("key with matching prefix refused the tag", e));
                     }
                 }
                 // Keys without an output prefix are tried against the whole tag.
@@ -54,11 +58,17 @@
                     try {
                         ((Mac) rawEntry.getPrimitive()).verifyMac(mac, data);
                         return;
-                    } catch (GeneralSecurityException ignored) {
+                    } catch (GeneralSecurityException e) {
+                        failures.add(new GeneralSecurityException("key without prefix refused the tag", e));
                     }
                 }
-                // Reached only when no prefixed key and no raw key accepted the tag.
-                throw new GeneralSecurityException("invalid MAC");
+                // Reached only when no prefixed key and no raw key accepted the tag. If nothing is
+                // suppressed here, the set held no key to try.
+                GeneralSecurityException invalidMac = new GeneralSecurityException("invalid MAC");
+                for (GeneralSecurityException failure : failures) {
+                    invalidMac.addSuppressed(failure);
+                }
+                throw invalidMac;
             }
             throw new GeneralSecurityException("tag too short");
         }
